The BPM readout on the displays only ever shows a bare number. Many pieces are marked Andante or Allegro, so musicians have to translate that number themselves. Holding a finger on a display should switch its readout between the number alone and the number followed by the usual Italian tempo marking, for example "120 Allegro", updating at once. Displays start with the number alone, and the choice should survive the screen being recreated. Where there is a readout, a hold must no longer count as a tempo tap; short taps, and displays without a readout, behave as today.

The readout is written in one place in this class: setBpm posts to the UI thread and sets bpmDisplay to currentBpm.toString(). The user therefore gets digits and nothing else. Someone practising from a score that says Andante has to know from memory which numbers that covers. The class already handles everything needed to answer that, namely the value passed to setBpm, the text view and the view that receives touches, so the feature fits here without involving the host.

The first question is how the user asks for the marking. Showing it always would be simplest, but it would change the text of every display that uses the shared readout, and the layouts were probably sized for two or three digits. I want the number alone to stay the default. A setting in the host would need work outside this class. A gesture on the display itself is self-contained, and initTapTempo is the natural spot because it already receives the touch view and attaches the click listener. DisplayPendulum and DisplaySegments both call it, so they pick up the gesture without being touched.

A short click is taken, since it reports a tempo tap through processSingleTap. A long press is free in the sense that nothing listens for it, but it isn't inert: with only a click listener attached, a finger held down and then released still ends as a click, so the host hears a tap. Once the long press is handled and reports itself as consumed, Android no longer delivers that click. This is what I want, because a hold that switches the readout and also feeds a stray beat into the tempo measurement would be a nuisance. It is still a visible change, so the task has to say it.

There is a case where swallowing the hold would be wrong. bpmDisplay is nullable and starts as null, so a display may have no readout at all. Holding such a display would then do nothing visible and would also lose the tap it produces today. So the long-press handler returns false when bpmDisplay is null, which lets the ordinary click go through on release. Where a readout exists it flips the flag and returns true.

Switching has to take effect at once. A metronome can sit at one tempo for minutes, and if the text changed only on the next setBpm call, the hold would look broken. The class currently keeps no copy of the value, so I need to remember the last one. I don't want to parse it back out of the text view, because that text may now contain a word as well. A nullable Int says honestly that no tempo has arrived yet; in that case the hold only flips the flag, and the first value to arrive is shown in the chosen form.

Where the value is recorded matters because setBpm may be called off the UI thread. I record it inside the runnable, beside the text change, so the field is written and read on the UI thread only and needs no locking. It also keeps the remembered value in step with what was actually posted: with no activity, the safe call on activity skips the whole runnable, as it does now, and nothing is stored.

Both paths, a new tempo and a hold, should produce the same text, so the formatting goes into one private function that writes and invalidates the readout. With the flag off it writes exactly the string written today. Take 92: the present lines give "92", and the new ones give "92" by default and "92 Andante" after a hold. For 120 the present text is "120", and after a hold it becomes "120 Allegro". A second hold returns to the digits. I use a plain space between the two parts, so a narrow view can wrap there.

For the markings I use the ranges traditionally printed on metronomes, written as exclusive upper limits so that they leave no gaps: below 60 Largo, below 66 Larghetto, below 76 Adagio, below 108 Andante, below 120 Moderato, below 168 Allegro, below 200 Presto, and Prestissimo from there on. Every Int falls into some branch, so odd values from the host can't fail. Sources disagree by a few beats on these limits, but any consistent set does the job. The words are Italian in scores of every language, so plain strings in the code are reasonable here rather than translatable resources.

The flag is state the user has chosen, and rotating the device normally destroys and recreates the fragment. Without saving it, the readout would silently fall back to digits. I write it to the instance state and read it back in onCreate, which runs before any view exists, so the first value after recreation is already formatted correctly. This helps only if the host lets the fragment manager restore the display rather than building a fresh one, and that still has to be checked in MainActivity. A newly created display starts with the number alone.

One dependency needs a look. DisplayPendulum overrides setBpm. If it hands on to the base version, all of this works there; if it writes the text itself, the last value is never recorded and a hold would flip the flag without changing anything on screen. It probably calls super, since the readout and its update live in the base class, but I would confirm it before calling the feature complete on that display.

A test should pin the limits on both sides, for instance 119 as Moderato and 120 as Allegro, along with 59 and 60. It should check that the default text is still the bare number, that a hold changes the text without a new setBpm call and doesn't reach onDisplayTapped, and that a second hold restores the digits. It should also check that a hold with bpmDisplay null still ends as a tap, and that the choice survives a save and restore. One thing to try by hand is a very slow tapper who rests the finger on the screen: past the system's long-press time that touch now switches the readout instead of counting as a beat, which I accept as the price of the gesture.

@@ -2,11 +2,13 @@
  * Base fragment for metronome displays: it requires the host activity to implement
  * OnFragmentInteractionListener, tells the host when the display resumes or is tapped, and gives
  * subclasses no-op hooks (start, stop, setBeatsAndDivisions, invalidate) to override. Text updates
- * such as the BPM go through the activity's UI thread.
+ * such as the BPM go through the activity's UI thread. Holding a display that has a BPM readout
+ * switches the readout between the number alone and the number with its tempo marking.
  */
 package com.ixdenia.timetrainer.Displays
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.View
@@ -19,6 +21,16 @@
      */
     protected var listener: OnFragmentInteractionListener? = null
     var bpmDisplay:TextView? = null
+
+    /**
+     * Last tempo sent to the readout, null until the first one. Touched on the UI thread only.
+     */
+    private var lastBpm: Int? = null
+    private var tempoNameShown = false
+
+    companion object {
+        private const val STATE_TEMPO_NAME_SHOWN = "tempoNameShown"
+    }
 
 
     open fun setBeatsAndDivisions(newBeats: Int, newDivisions: Int) {
@@ -42,6 +54,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tempoNameShown = savedInstanceState.getBoolean(STATE_TEMPO_NAME_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPO_NAME_SHOWN, tempoNameShown)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -57,11 +81,25 @@
     }
 
     /**
-     * Any click on v is reported to the host as a tap.
+     * Any click on v is reported to the host as a tap. Holding v switches the tempo marking on or
+     * off instead, and is not reported as a tap unless the display has no BPM readout.
      */
     fun initTapTempo(v: View)
     {
         v.setOnClickListener { processSingleTap() }
+        v.setOnLongClickListener { toggleTempoName() }
+    }
+
+    /**
+     * Returns false when there is no readout to switch, so that the hold still ends as a click.
+     */
+    private fun toggleTempoName() : Boolean
+    {
+        if (bpmDisplay == null) return false
+
+        tempoNameShown = !tempoNameShown
+        lastBpm?.let { showBpm(it) }
+        return true
     }
 
     fun processSingleTap() : Boolean
@@ -92,9 +130,34 @@
         Log.d("lslog", "BPM DISPLAY IS " + bpmDisplay)
 
         activity?.runOnUiThread(java.lang.Runnable {
-            bpmDisplay?.setText(currentBpm.toString())
-            bpmDisplay?.invalidate()
+            lastBpm = currentBpm
+            showBpm(currentBpm)
         })
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showBpm(bpm: Int) {
+        val text = if (tempoNameShown) bpm.toString() + " " + tempoNameFor(bpm) else bpm.toString()
+        bpmDisplay?.setText(text)
+        bpmDisplay?.invalidate()
+    }
+
+    /**
+     * Traditional metronome ranges; each limit belongs to the faster marking.
+     */
+    private fun tempoNameFor(bpm: Int): String {
+        return when {
+            bpm < 60 -> "Largo"
+            bpm < 66 -> "Larghetto"
+            bpm < 76 -> "Adagio"
+            bpm < 108 -> "Andante"
+            bpm < 120 -> "Moderato"
+            bpm < 168 -> "Allegro"
+            bpm < 200 -> "Presto"
+            else -> "Prestissimo"
+        }
     }
 
     open fun setPlaying(playing: Boolean) {
